Evicting least-used animation resources is fragile. If a name's companion list is not in GameScreen's resource cache, eviction throws a NullPointerException partway through and leaves the tables half-updated. When several ids share a name, only one id is forgotten. A stamped name with no id left is never evicted and counts toward the threshold forever. The last companion in a list without a trailing comma is never dropped. A name stamped again during a sweep is evicted anyway. Eviction should finish cleanly in all these cases and keep only the most recent names.

Today evictLeastUsed copies the stamp table useCounts into two Vectors. If there are fewer than 24 names it stops. Otherwise it copies the Vectors into a String array and an Integer array, sorts them with the largest stamp first, and for every name past position 15 scans nameById for an id that maps to that name. The handling of a name happens only inside that scan. When an id matches, the method removes the id and the stamp, drops the slash-prefixed path from GameScreen's cache, then reads "<path>.res" from GameScreen.resourceCache and walks it comma by comma. After the first match it breaks out of the scan.

That structure has several concrete weaknesses, and they all come from the same place. The method ties "evict this name" to "find one id that points at it". If no id points at the name, nothing happens. The stamp stays in useCounts, the files stay in GameScreen's cache, and the name counts toward the 24 threshold on every later call. The inline comment is honest that only one id is removed per name, but that is also a problem. If ids 7 and 9 both map to "x.act", one of them survives the sweep while its stamp is gone. That id keeps pointing at files that were just dropped, and it can never come up for eviction again unless something stamps it anew.

The companion-list parsing has two more problems. First, entries is taken straight from GameScreen.resourceCache.get and dereferenced with indexOf, so a name whose .res list was never cached, or was already dropped, throws a NullPointerException. At that point the id, the stamp and the cached path for the current name are already gone, and every older name after it in the sorted array is left untouched. Second, the loop breaks as soon as indexOf returns -1. A list "a,b" therefore removes a and leaves b cached. Only a list with a trailing comma, like "a,b,", drops both.

Finally, the method takes no lock. registerName updates nameById and the stamps under synchronized (locks), and loadAnimation checks pending requests under the same lock. Eviction reads and removes from nameById and useCounts with no coordination. It also evicts purely from its snapshot, so a name that gets stamped again between the snapshot and the removal is thrown out although it has just become the most recent.

I want to keep the observable policy. Nothing happens below the threshold, the most recent names survive, each evicted name's slash-prefixed path is dropped along with its companions and its .res list, and all the names and formats stay as they are. I also want to split the work so each piece has one job. The public evictLeastUsed keeps its signature. It takes a snapshot of the stamps under the locks monitor, sorts it, and hands every name past the kept range to a private evictName, passing along the stamp it saw. evictName handles one name completely. A second private helper, evictCompanions, walks the .res list. The numbers 24 and 15 become named constants, EVICT_THRESHOLD and KEEP_RECENT, since they now appear in both code and comments.

I considered a smaller fix: add a null check before entries.indexOf and stop there. That removes the crash but leaves the stale ids, the names that never get evicted, and the unlocked access. Those share one cause, which is driving eviction from the id scan. Fixing them one by one inside the existing nested loop would make it harder to read, not easier.

For the snapshot I drop the two intermediate Vectors. I read useCounts.size() under the lock, allocate the arrays at that size, and fill them from useCounts.keys(). The loop also checks j < i so it cannot overrun the arrays, and afterwards i is set to the number actually copied. markUsed itself is not synchronized and is public, so the table could in principle grow while the copy runs. Stamps become plain ints, which removes the intValue calls from the sort comparison and the Integer temporary from the swap. The selection sort stays as it is, largest stamp first. With at most a few dozen names its cost does not matter.

evictName takes the lock, reads the current stamp and returns at once if it is missing or differs from the one in the snapshot. That covers a name that markUsed refreshed after the sort, and a name another sweep already removed. If the stamp matches, it removes the stamp, collects every id whose name equals this one into a Vector, and then removes those ids. I collect first instead of removing while enumerating so the Hashtable is not changed under its own enumeration. The cache work happens outside the lock: building the slash-prefixed path exactly as before, GameScreen.removeCached(path), then the companions. That keeps the monitor that registerName and loadAnimation contend on from being held across calls into GameScreen.

Two examples. Take ids 7 and 9 both mapped to "x.act", with that name among the oldest. Today one of the ids is removed along with the stamp, the other stays mapped, and "/x.act" and its list are dropped. With the new code both ids go, so a later loadAnimation(9) does not find a leftover name and behaves like any unknown id. Now take a name "y.act" that is stamped but that no id maps to any more, for instance because the id it once had was registered again under another name. Today the scan finds no match and nothing happens, on this sweep or any later one. With the new code the stamp is removed and "/y.act" and its companions are dropped like any other old name.

evictCompanions fetches "<path>.res" as an Object and returns if it is null. A name without a list simply has no companions, and removing a missing list entry would do nothing anyway. The scan loop now runs while start is inside the string. When indexOf finds no further comma, the part runs to the end of the string instead of ending the loop. For "a,b" the old loop removes a, then indexOf(44, 2) gives -1 and the loop stops with b still cached. The new loop takes comma as 3, removes b, sets start to 4, and ends. For "a,b," both versions remove a and b: the new loop stops when start reaches 4, the length. An empty list removes nothing in either version, and the list entry itself is still removed.

The comments need to follow. The class comment now says that eviction forgets every id mapped to a dropped name. The threshold comment names the constants but keeps the worked example of 30 names, 15 dropped, which still holds for a snapshot with no restamped names. The companion-list comment now says that a final part without a trailing comma is evicted too. The old note that only one id is removed per name goes away because it is no longer true.

Callers are unaffected. evictLeastUsed keeps its name and its void, no-argument signature, and the new members are private. markUsed, registerName, loadAnimation and the load and release methods used across the program are untouched, and nothing about packets or stored data changes.

A test should pin down several things. A table with 23 stamped names evicts nothing. With 30 names the 15 with the highest stamps survive. Two ids sharing an evicted name are both gone from nameById afterwards. A stamped name with no id is still removed from useCounts and from GameScreen's cache. A name whose .res list is missing neither throws nor stops the sweep for the remaining older names. A list "a,b" drops both a and b. A name restamped between the snapshot and its turn in the sweep keeps its stamp and its ids.

@@ -4,8 +4,8 @@
  * the existing entry, and release decrements and removes at zero. Animations are requested from
  * the server by numeric id: loadAnimation sends a packet and records a pending entry in locks, and
  * registerName later maps the id to a name and clears that entry. markUsed stamps names with a
- * rising counter, which evictLeastUsed uses to drop all but the 15 most recent names and their
- * listed companion files from GameScreen's caches.
+ * rising counter, which evictLeastUsed uses to drop all but the 15 most recent names, every id
+ * mapped to them, and their listed companion files from GameScreen's caches.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
   private static Hashtable nameById = new Hashtable();
   private static Hashtable useCounts = new Hashtable();
   private static int useCounter = 0;
+  // Eviction starts once this many names carry a stamp...
+  private static final int EVICT_THRESHOLD = 24;
+  // ...and keeps this many of the most recently used ones.
+  private static final int KEEP_RECENT = 15;
 
   public static boolean isCacheFull() {
     // More than 120 entries counts as full; loadAnimation then reports success without loading
@@ -223,94 +227,121 @@
 
   public static void evictLeastUsed()
   {
-    int i = 0;
-    Enumeration keys = useCounts.keys();
-    Vector nameList = new Vector();
-    Vector countList = new Vector();
-    while (keys.hasMoreElements()) {
-      String str = (String)keys.nextElement();
-      nameList.addElement(str);
-
-      countList.addElement(useCounts.get(str));
-      i++;
-    }
-    keys = null;
-
-    // Fewer than 24 stamped names evicts nothing; with 30, the 15 oldest are dropped.
-    if (i < 24)
-    {
-      nameList = null;
-      countList = null;
-      return;
-    }
-    String[] names = new String[i];
-    Integer[] counts = new Integer[i];
-
-    for (int j = 0; j < i; j++) {
-      names[j] = ((String)nameList.elementAt(j));
-      counts[j] = ((Integer)countList.elementAt(j));
-    }
-    nameList = null;
-    countList = null;
+    String[] names;
+    int[] counts;
+    int i;
+
+    // The stamps are copied under the same lock registerName holds, so a name registered
+    // meanwhile is either fully in the snapshot or not at all.
+    synchronized (locks) {
+      i = useCounts.size();
+
+      // Fewer than EVICT_THRESHOLD stamped names evicts nothing; with 30, the 15 oldest are
+      // dropped.
+      if (i < EVICT_THRESHOLD)
+      {
+        return;
+      }
+      names = new String[i];
+      counts = new int[i];
+      Enumeration keys = useCounts.keys();
+      int j = 0;
+
+      while (keys.hasMoreElements() && (j < i)) {
+        String str = (String)keys.nextElement();
+        names[j] = str;
+        counts[j] = ((Integer)useCounts.get(str)).intValue();
+        j++;
+      }
+      i = j;
+      keys = null;
+    }
 
     // most recently used first
     for (int k = 0; k < i; k++) {
       for (int m = k + 1; m < i; m++) {
-        if (counts[m].intValue() > counts[k].intValue()) {
+        if (counts[m] > counts[k]) {
           String swapName = names[m];
           names[m] = names[k];
           names[k] = swapName;
-          Integer swapCount = counts[m];
+          int swapCount = counts[m];
           counts[m] = counts[k];
           counts[k] = swapCount;
         }
       }
     }
-    // everything past the 15 most recent entries is dropped
-    for (int k = 15; k < i; k++) {
-      // Finds an id mapped to this name, then removes the name from both tables and GameScreen's
-      // cache.
-      keys = nameById.keys();
+    // everything past the KEEP_RECENT most recent entries is dropped
+    for (int k = KEEP_RECENT; k < i; k++) {
+      evictName(names[k], counts[k]);
+    }
+    names = null;
+    counts = null;
+  }
+
+  private static void evictName(String name, int stamp)
+  {
+    synchronized (locks) {
+      Object current = useCounts.get(name);
+
+      // A name stamped again since the snapshot was taken is recent after all and stays.
+      if ((current == null) || (((Integer)current).intValue() != stamp)) {
+        return;
+      }
+      useCounts.remove(name);
+
+      // Every id mapped to the name is forgotten, not just the first, so none is left pointing
+      // at files that are gone. A name no id maps to any more is still evicted.
+      Vector ids = new Vector();
+      Enumeration keys = nameById.keys();
 
       while (keys.hasMoreElements()) {
         Integer id = (Integer)keys.nextElement();
-        String name = (String)nameById.get(id);
-
-        if (name.equals(names[k])) {
-          nameById.remove(id);
-          useCounts.remove(name);
-          name = names[k];
-
-          if (!names[k].startsWith("/")) {
-            name = new StringBuffer().append("/").append(name).toString();
-          }
-
-          GameScreen.removeCached(name);
-
-          // "<name>.res" holds a comma-separated list of companion files; each non-empty part
-          // ending in a comma is evicted, e.g. "a,b," removes a and b, and then the list itself is
-          // removed.
-          String resList = new StringBuffer().append(name).append(".res").toString();
-          String entries = (String)GameScreen.resourceCache.get(resList);
-          int start = 0;
-          while (true) {
-            int comma = entries.indexOf(44, start);
-            if (comma < start) {
-              break;
-            }
-            String part = entries.substring(start, comma);
-            if (part.length() > 0)
-              GameScreen.removeCached(part);
-            start = comma + 1;
-          }
-          GameScreen.removeCached(resList);
-          // Stops at the first matching id, so one id is removed per name.
-          break;
+
+        if (name.equals(nameById.get(id))) {
+          ids.addElement(id);
         }
       }
-    }
-    keys = null;
-    names = null;
-    counts = null;
+      keys = null;
+
+      for (int j = 0; j < ids.size(); j++) {
+        nameById.remove(ids.elementAt(j));
+      }
+      ids = null;
+    }
+    String path = name;
+
+    if (!name.startsWith("/")) {
+      path = new StringBuffer().append("/").append(path).toString();
+    }
+
+    GameScreen.removeCached(path);
+    evictCompanions(path);
+  }
+
+  private static void evictCompanions(String path)
+  {
+    // "<path>.res" holds a comma-separated list of companion files; each non-empty part is
+    // evicted, with or without a trailing comma, e.g. "a,b," and "a,b" both remove a and b, and
+    // then the list itself is removed.
+    String resList = new StringBuffer().append(path).append(".res").toString();
+    Object listed = GameScreen.resourceCache.get(resList);
+
+    // A name without a cached list has no companions to drop.
+    if (listed == null) {
+      return;
+    }
+    String entries = (String)listed;
+    int start = 0;
+    while (start < entries.length()) {
+      int comma = entries.indexOf(44, start);
+      if (comma < start) {
+        comma = entries.length();
+      }
+      String part = entries.substring(start, comma);
+      if (part.length() > 0)
+        GameScreen.removeCached(part);
+      start = comma + 1;
+    }
+    GameScreen.removeCached(resList);
   }
 }
